On the password reset screen, a user can request a code for one phone number, then edit the number and submit. The form sends the new number together with a code that went to the old one, and the user gets no hint about what is wrong. Submitting should be refused when the number differs from the one the latest code went to, with a message that identifies that number by its last four digits. This must survive rotation. When a code is sent to a different number, the code typed earlier should be emptied. If this screen has sent no code, submitting works as today.

The reset form asks for the phone once but uses it at two moments. `getVerifyCode(phone)` takes whatever is in the phone field when the code is requested, and `saveUpdatePwd(phone, pwd, code)` takes whatever is there when the form is submitted. Nothing links the two. The success callback of the first call starts `tvCountDown` and shows a message, but it doesn't record which number was used. `submit` therefore can't know that the number has changed in between.

Suppose the user requests a code with 13800000001, notices a typo, changes the field to 13800000002 and types 123456 from the first message. All fields are filled, and say the two passwords match and pass `isFalsePwd`. Today `submit` calls `saveUpdatePwd` with 13800000002 and 123456. The server probably ties a code to its number and rejects the pair, and whatever error comes back is unlikely to say that the phone field is the cause. With the check in place, the same input never reaches `saveUpdatePwd`, and the user reads that the code went to the phone ending in 0001. If the field still holds 13800000001, nothing changes and the request goes out as before.

The activity needs to remember one value, the phone of the latest code that was sent. I set it inside the success callback of `getVerifyCode`, not before the call, because a failed request sends no code. The lambda captures the local `phone`, so if the user edits the field while the request is running, the remembered value is still the number that was actually requested. Reading the field again in the callback would get exactly that case wrong.

I considered locking the phone field once a code is sent. That would prevent the mismatch, but it would also trap a user who mistyped the number, and that is the most likely reason for editing it. Checking at submit leaves the field free and explains the problem when it matters. The message offers both ways out: put the old number back, or request a new code. Showing only the last four digits is enough to recognise the number and keeps the message short.

A null value means that this screen has sent no code, and in that case `submit` must not object. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. That works as far as this form is concerned, and it should keep working. So the check only applies when there is a remembered number and it differs. Both sides of the comparison are trimmed strings, so a space at either end of the field can't cause a false refusal.

There is a second half to the problem. After a refusal the user may request a code for the new number while the old code still sits in `etVerCode`. The numbers then agree, and the stale code would pass the new check. The callback therefore empties `etVerCode` when the code goes to a different number than the previous one. It leaves the field alone on the first send and on a repeat for the same number, since neither involves a change of phone.

Rotation creates a new activity, and a plain property would fall back to null, which silently turns the check off while the typed fields are probably restored by the framework. `initData` already receives `savedInstanceState` and has an empty body, so it is the natural place to restore the value, with `onSaveInstanceState` writing it. The view model would be another home, but this is state about the form, and the saved state also covers the process being killed in the background. One narrow gap remains: if the screen rotates while a request is running, the callback sets the property on the old instance. The new instance then keeps the earlier number or null, and at worst the user is asked to request the code once more.

For the order of checks, I put the new one after the empty-field check and before `isFalsePwd`. That follows the form from top to bottom, and a missing field still shows its own hint first. The layout binding holds a `ClickProxy`, and that class keeps its name and its two functions without parameters, so the binding is unaffected.

A test should pin down four submits: no code sent, same number, a different number, and a different number after recreation. Only the third and fourth should be refused, without a call to `saveUpdatePwd`. It should also check that a failed code request leaves the remembered number as it was, and that `etVerCode` is emptied only when the number of a successful send differs from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset form. bindView wires the view model and ClickProxy into the layout, and
  * subscribeUi ties the loading dialog to the view model's load state. ClickProxy reads and checks
- * the fields before calling the view model, and submit closes the screen only on success.
+ * the fields before calling the view model, and submit closes the screen only on success. The phone
+ * the latest code was sent to is remembered across rotation, and submit refuses to go on with a
+ * different one.
  */
 package com.telrelor.xyskdriver.ui.login
 
@@ -21,6 +23,19 @@
  * screen when saved.
  */
 class ForgetPwdActivity : BaseActivity<ForgetPwdActivityBinding>() {
+    companion object {
+        /**
+         * Key of [codePhone] in the saved instance state.
+         */
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
+     * The phone the latest code was sent to, or null while this screen has sent none. It is kept in
+     * the saved instance state, so it survives rotation.
+     */
+    private var codePhone: String? = null
+
     /**
      * Scoped to this activity by viewModels, so it survives rotation.
      */
@@ -35,6 +50,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without this, the phone check in submit would be switched off by a rotation.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun subscribeUi() {
@@ -55,6 +77,12 @@
             // The countdown starts only inside the success callback, so a failed request leaves it
             // idle.
             mState.getVerifyCode(phone) {
+                // A code typed so far belongs to the previous phone and is of no use for this one.
+                if (codePhone != null && codePhone != phone) {
+                    mBinding.etVerCode.setText("")
+                }
+                // The phone of the request, not the field, which may have been edited meanwhile.
+                codePhone = phone
                 mBinding.tvCountDown.start()
                 showMsg("验证码已发送至手机！")
             }
@@ -69,6 +97,14 @@
             // empty, the new password's hint is shown.
             listOf(mBinding.etPhone to phone, mBinding.etVerCode to code, mBinding.etPwd to pwd, mBinding.etPwdConfirm to pwdConfirm)
                 .firstOrNull { it.second.isEmpty() }?.let { return showMsg(it.first.hint.toString()) }
+            // With no code sent from this screen there is nothing to compare: the user may have
+            // asked for the code earlier, left the screen and come back.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                // The last four digits let the user recognise the number.
+                val tail = sentTo.takeLast(4)
+                return showMsg("验证码已发送至尾号${tail}的手机，与当前手机号不一致，请改回该号码或重新获取验证码")
+            }
             if (pwd.isFalsePwd()) return
             // Both values are compared after trimming, so spaces at either end cause no mismatch.
             if (pwd != pwdConfirm) return showMsg("确认密码与设置密码不一致，请确认后重试")
